The logo page saves the chosen logo as Image.png in the app's private files, but it never reads it back. When the page is opened again, or its view is recreated, the preview is empty even though a logo is stored, and users may think their logo was lost. The preview should show the saved logo whenever the page opens, and look as it does today when no logo exists.

Today onCreateView inflates the layout, finds the image view and the choose button, attaches the click listener and returns. Nothing in it touches the stored file. The only place a logo reaches logoImageView is onActivityResult, right after the camera or gallery returns, and saveBitmap writes that same bitmap to "Image" + "." + "png" with MODE_PRIVATE. So the stored logo and the preview agree only for the lifetime of one view. Once the fragment's view is destroyed, for example when the tabs adapter that returns a new BusinessLogoFragment rebuilds the page, or when the app restarts, the preview falls back to whatever the layout shows while the file is still there. The cause is a missing read path, not a broken write path.

I want a small loading method that mirrors saveBitmap's signature: context, name and extension, joined the same way so both sides build "Image.png" from the same pieces. onCreateView calls it with getContext(), "Image" and "png" right after the listener is set up, before the view is returned. I considered opening a stream with openFileInput and decoding that, because it matches the openFileOutput calls in saveBitmap. But that brings in FileInputStream, a FileNotFoundException branch and a close to handle. context.getFileStreamPath(name) points at the same private file that openFileOutput writes. BitmapFactory.decodeFile on its path is a single call that returns null rather than throwing, so the method stays short. The only new import is BitmapFactory, next to Bitmap.

There are three edge cases. If nothing was ever saved, the file does not exist and the method returns early, so the preview looks exactly as it does today. If saveBitmap failed partway, its exceptions are swallowed and the file may be empty or truncated. Then decodeFile returns null and I leave the preview alone instead of clearing it. If getContext() were null the method also returns early, though in onCreateView the fragment is attached, so that should not happen in practice. When decoding succeeds I also set logoBitmap, so the field matches what the preview shows, just as it does after a pick. That field is package-private and only this class writes it. saveBitmap, onActivityResult and onClick keep their current behaviour, and a new pick still overwrites the file and the preview as before.

As an example, on a fresh install there is no Image.png. Under the present lines and under the new ones, the page opens with the layout's default image. After a gallery pick decodes and saves Image.png, leaving the page and returning today shows the default image again. With the new lines it shows the decoded contents of Image.png, which is the picked image as a PNG.

A test should pin down three cases. With no file, the image view keeps its layout drawable. With a valid Image.png in the files directory, onCreateView leaves logoImageView showing a bitmap and logoBitmap is non-null. With an empty Image.png, the preview is unchanged and nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,7 +82,27 @@
         chooseImageButton =(Button)inflate.findViewById(R.id.ChooseImage);
 
         chooseImageButton.setOnClickListener(this);
+        // Shows the logo stored by an earlier pick, so the preview survives leaving the page.
+        loadSavedBitmap(getContext(),"Image","png");
         return inflate;
+    }
+
+    public void loadSavedBitmap(Context context, String name, String extension){
+        // Same naming as saveBitmap, so "Image" and "png" read back Image.png.
+        name=name+"."+extension;
+        if (context == null) {
+            return;
+        }
+        if (!context.getFileStreamPath(name).exists()) {
+            // Nothing saved yet; the preview keeps the layout's default image.
+            return;
+        }
+        // decodeFile returns null for an empty or unreadable file, which leaves the preview as it is.
+        Bitmap saved = BitmapFactory.decodeFile(context.getFileStreamPath(name).getPath());
+        if (saved != null) {
+            logoBitmap = saved;
+            logoImageView.setImageBitmap(logoBitmap);
+        }
     }
 
     public void saveBitmap(Context context, Bitmap bitmap, String name, String extension){
